A scanned ID card is handed on exactly as the scan service read it, so one wrongly recognised digit in the number lands in a staff record unnoticed. Yet an 18-digit card number ends in a check digit and repeats the holder's birthday and sex. A scanned card should be able to say which of its number, birthday and sex look misread, and should offer its birthday as a plain yyyy-MM-dd date. Numbers in the old 15-digit form may count as failing. The values already read from a card must stay exactly as the service sent them.

The bean today is a pure carrier. Its opening comment says that no value is parsed and that status, sex and birthday stay as the service's text, and ItemBean describes itself as one card's fields, all kept as the service sent them. The setters bear that out: setCardno, setSex, setBirthday and setAddress each store their argument and do nothing else. That is a sound base, but nothing ever asks whether the fields of one card agree with each other.

They can be asked, because the fields are not independent. An 18-digit resident card number consists of a six-digit region, an eight-digit birth date, a three-digit serial whose last digit is odd for a man and even for a woman, and a check character. The scan therefore delivers the birthday twice and the sex twice, and the number carries its own proof. Character recognition does confuse digits, and this redundancy is the cheapest way to notice.

The need is real on the calling side. NewStaffActivity takes the name, birthday, sex and number out of the item and puts them straight into the new-staff form. A wrong digit there looks as plausible as a right one, and whoever fills in the form has no hint about which field to compare with the card.

The birthday has a second, smaller awkwardness. Its comment tells a caller who needs a date to parse it alone, and the activity does so by replacing the year and month characters with hyphens and removing the day character. For 1949年1月5日 that gives 1949-1-5, without leading zeros, so it does not compare as text with the 19490105 inside a number. I need a normalised date for the comparison in any case, so it makes sense to offer it to callers as isoBirthday.

I place the logic on ItemBean because that is the one object holding all three values. Putting it in the activity would tie knowledge of the number format to a screen, and any other reader of a scan would have to repeat it. Checking inside the setters is worse: the fields arrive one at a time, so setCardno cannot know the birthday yet, and a setter that refuses or corrects a value would break the promise that the text is kept as sent.

The main answer is misreadFields, a list of field names rather than a single yes or no, because the useful thing to tell someone is where to look. If the number fails its own check, the list holds only cardno: a number that is wrong somewhere cannot be trusted to contradict the birthday or the sex. If the number passes, birthday and sex are each listed when they disagree with it. An empty list means all three agree.

The check itself is the standard one. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects a character from 10X98765432. None of the weights is a multiple of 11, and 11 is prime, so changing any single one of those digits always changes the remainder. One misread digit is therefore always caught; two misread digits may occasionally cancel out, which is a limit of the scheme and not something I can improve here.

Take the sample number 11010519491231002X with the birthday 1949年12月31日 and the sex 女. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. Its date reads 1949-12-31, the birthday text normalises to the same string, and the seventeenth digit is 2, which is even and means 女. The list is empty. Now let the scan read the year as 1940. The sum drops to 140, the remainder is 8, the expected character is 4 rather than X, and the list is cardno. Under the present lines both numbers are simply stored, with nothing to tell them apart.

Both date sources go through one helper, isoDate, which takes a pattern whose first three groups are year, month and day. After matching, it builds a GregorianCalendar and reads the parts back. The calendar is lenient, so 1949年2月30日 rolls over into March and no longer matches what went in; the helper returns null for it. I pad month and day by hand instead of using a format call, because a format call without an explicit locale can write other digits on some devices.

The birthday pattern wants a single non-digit between the parts and allows one after the day. That accepts the Chinese form that the activity already rewrites and the hyphenated form alike. Text that fits neither gives null from isoBirthday, and misreadFields then lists birthday, since null never equals the date in the number. I use explicit 0-9 classes so that only plain digits reach the arithmetic on characters.

Missing values follow the same path. A null number fails the check and is reported as cardno; a null birthday or sex beside a good number is reported under its own name. For the person at the form, a field that was not read and a field that was read wrongly call for the same action. The comparisons are exact, so surrounding blanks also count as a mismatch, which is fair because those blanks would end up in the form too. I accept a lower-case x as the check character, since it means the same.

The 15-digit numbers of first-generation cards have no check character, so nothing can be proved about them. I let them fail instead of passing them silently, and the comment on cardnoChecks says so. The sex comparison assumes that the service writes 男 or 女. That is probably so, as the activity shows the text unchanged, but it should be confirmed against a real reply before a screen relies on it.

The new methods avoid the get and is prefixes on purpose. Some mappers treat every such method as a property, and a derived value should not appear in a serialised card as if the service had sent it. No existing signature or stored value changes, so the activity goes on working as it does; showing the result in the form is a separate step. Two comments would become false, the opening one about nothing being parsed and the one on birthday about callers parsing it alone, so both need new wording.

Tests should pin the good sample with its empty list, the 1940 misreading giving only cardno, and a good number beside a wrong birthday, a wrong sex, and both, in that order. They should also cover the lower-case x, a 15-digit number, a null in each of the three fields, 1949年1月5日 becoming 1949-01-05, and 30 February giving null. One last assertion should confirm that getBirthday still returns the original text after the checks have run.

@@ -2,9 +2,18 @@
  * Mirrors the nested shape of the scan reply, root to data to item, with every leaf kept as a
  * String set and read through getters and setters. Any level may be null when a reply lacks that
  * element, so code that reads a card field walks getRoot().getData().getItem() and must check each
- * step. No value is parsed here: status, sex and birthday stay as the service's text.
+ * step. The getters return status, sex and birthday as the service's text. ItemBean can also hold a
+ * card number against its own check digit and against the birthday and sex beside it; doing so never
+ * changes a stored value.
  */
 package com.rennevex.knxandinstitution.card;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ID-card scan service's XML reply: root > status, data > facade, item > name, cardno, sex,
@@ -65,9 +74,25 @@
             }
 
             /**
-             * One card's fields, all kept as the service sent them.
+             * One card's fields, all kept as the service sent them. An 18-digit card number repeats
+             * the birthday and the sex and ends in a check digit, so misreadFields can tell which of
+             * the three to look at again.
              */
             public static class ItemBean {
+                /**
+                 * Region, birthday (the three groups), serial, check digit.
+                 */
+                private static final Pattern CARDNO = Pattern.compile(
+                        "[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+                private static final Pattern BIRTHDAY = Pattern.compile(
+                        "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})[^0-9]?");
+                private static final int[] CHECK_WEIGHTS =
+                        {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+                /**
+                 * Indexed by the weighted sum modulo 11.
+                 */
+                private static final String CHECK_DIGITS = "10X98765432";
+
                 private String name;
                 /**
                  * Kept as a String, so no digit is lost or reformatted; a numeric type could not
@@ -81,7 +106,7 @@
                 private String sex;
                 private String folk;
                 /**
-                 * The raw text; a caller that needs a date must parse it itself.
+                 * The raw text; isoBirthday gives the same day as yyyy-MM-dd.
                  */
                 private String birthday;
                 private String address;
@@ -102,6 +127,21 @@
                     this.cardno = cardno;
                 }
 
+                /**
+                 * True when the number has 18 places, a real date in it and the right check digit.
+                 * A 15-digit number has no check digit and does not pass.
+                 */
+                public boolean cardnoChecks() {
+                    if (birthdayFromCardno() == null) {
+                        return false;
+                    }
+                    int sum = 0;
+                    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+                        sum += (cardno.charAt(i) - '0') * CHECK_WEIGHTS[i];
+                    }
+                    return CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(cardno.charAt(17));
+                }
+
                 public String getSex() {
                     return sex;
                 }
@@ -110,6 +150,13 @@
                     this.sex = sex;
                 }
 
+                /**
+                 * Only for a number that passes cardnoChecks: the 17th digit is odd for a man.
+                 */
+                private String sexFromCardno() {
+                    return (cardno.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+                }
+
                 public String getFolk() {
                     return folk;
                 }
@@ -126,6 +173,38 @@
                     this.birthday = birthday;
                 }
 
+                /**
+                 * The birthday as yyyy-MM-dd, or null when the text is not a real date.
+                 */
+                public String isoBirthday() {
+                    return isoDate(BIRTHDAY, birthday);
+                }
+
+                private String birthdayFromCardno() {
+                    return isoDate(CARDNO, cardno);
+                }
+
+                private static String isoDate(Pattern pattern, String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = pattern.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    int year = Integer.parseInt(matcher.group(1));
+                    int month = Integer.parseInt(matcher.group(2));
+                    int day = Integer.parseInt(matcher.group(3));
+                    // The calendar rolls an impossible date over, so only a real one reads back.
+                    Calendar date = new GregorianCalendar(year, month - 1, day);
+                    if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                            || date.get(Calendar.DAY_OF_MONTH) != day) {
+                        return null;
+                    }
+                    return matcher.group(1) + (month < 10 ? "-0" : "-") + month
+                            + (day < 10 ? "-0" : "-") + day;
+                }
+
                 public String getAddress() {
                     return address;
                 }
@@ -134,6 +213,26 @@
                     this.address = address;
                 }
 
+                /**
+                 * Names the fields to look at again: cardno alone when the number fails its own
+                 * check, as it then proves nothing about the others, else birthday and sex where they
+                 * are missing or disagree with it. Empty when all three agree.
+                 */
+                public List<String> misreadFields() {
+                    List<String> misread = new ArrayList<String>();
+                    if (!cardnoChecks()) {
+                        misread.add("cardno");
+                        return misread;
+                    }
+                    if (!birthdayFromCardno().equals(isoBirthday())) {
+                        misread.add("birthday");
+                    }
+                    if (!sexFromCardno().equals(sex)) {
+                        misread.add("sex");
+                    }
+                    return misread;
+                }
+
             }
         }
     }
